In the action row of the PDF list, tapping open, share, delete or rename disables that button. When the row is bound again it goes back to its progress layout and gets fresh click listeners, but the tapped button stays disabled. The user then sees a row that looks reset yet has an action that no longer responds.

Binding the row should leave all four action buttons usable again, whatever was tapped before. Which layout is visible after a bind, what back and retry do, and what each action triggers must stay as they are.

The bind method is meant to put the row back into a known starting state. It makes progressLayout visible, sets emptyLayout and contentLayout to gone, and gives every button a new listener. What it leaves alone is the enabled flag of the buttons. That flag does change during the life of a holder: the class comment says ButtonClickListener disables the tapped button, and that class does call setEnabled(false) on openButton and deleteButton through the holder, with shareButton and renameButton handled in the same place. So one piece of state that a tap alters survives a bind that resets everything else.

Take a tap on delete. The listener created with variant 2 disables deleteButton and calls the PdfItemListener. If the same holder is bound again, the present lines show the progress layout, build a new ButtonClickListener with variant 2 and attach it, but deleteButton.isEnabled() is still false. A disabled Button does not deliver clicks, so the new listener is never reached. With the new lines the same sequence ends with isEnabled() true and the new listener attached, so the next tap on delete reaches the PdfItemListener. For a holder that has never been tapped, the buttons are normally enabled already, and setting true again changes nothing.

The natural place for the repair is bind rather than the click listener. Disabling on tap looks deliberate, probably to stop a second tap from starting the same action twice, and I do not want to weaken that. Having the listener enable the button again after its call would reopen exactly that window, and it would need to know when the action is finished. A bind, by contrast, is already the moment at which the row is declared fresh, so restoring the flag there matches what the method does with the layouts.

I could add four setEnabled(true) calls at the top of bind, but the wiring of the four actions is already the same two statements repeated with a different button and variant. I prefer one small private method that enables a button and attaches its ButtonClickListener, called once per action. The two facts belong together: a button whose listener disables it must be enabled whenever that listener is attached. Keeping them in one method means a further action cannot be wired without its reset. The variants stay 0 for open, 1 for share, 2 for delete and 3 for rename, and the listener still receives the holder and the same PdfItemListener.

Back and retry stay out of this. They use PageNavClickListener, which by the class comment switches between the layouts, and nothing suggests that it disables its own button. I leave their two listeners as they are. The public fields and the signature of bind do not change either, which matters because both listener classes reach into the holder's fields directly and PdfListAdapter constructs the holder.

One case deserves a thought: a bind that arrives while an action is still running. The button becomes enabled again before that action ends. The present code already returns the row to progress and replaces the listeners in that case, so the row is treated as new anyway, and a permanently dead button is the worse result. Whether the adapter can rebind in the middle of an action still has to be checked, as does whether the row's layout file declares any of these buttons disabled from the start; I expect it does not, since nothing in bind would have enabled it.

A test should bind a holder, click each of the four buttons in turn, bind again and assert that all four are enabled. It should then click once more after the second bind and check that the PdfItemListener passed to that bind is called for the matching action, which pins the variant numbers too. It is also worth asserting that after the second bind only the progress layout is visible, and that a tapped button is still disabled between the tap and the next bind, so the guard against repeated taps is not lost. The class comment should state the new rule, because it currently mentions only the disabling half.

@@ -3,7 +3,8 @@
  * that row's buttons on each bind. The row has three layouts of which bind and
  * PageNavClickListener keep exactly one visible: bind always resets to progress, back switches to
  * content and retry to empty. Open, share, delete and rename go through ButtonClickListener, which
- * disables the tapped button and calls the shared PdfItemListener.
+ * disables the tapped button and calls the shared PdfItemListener; bind enables those four buttons
+ * again, so a tap never outlasts the next bind of the row.
  */
 package app.pdf.list;
 
@@ -43,6 +44,11 @@
         renameButton = itemView.findViewById(R.id.rename_button);
     }
 
+    /**
+     * Puts the row back into its starting state: only the progress layout is visible, every button
+     * has a fresh listener, and the four action buttons are enabled even if one of them was tapped
+     * since the previous bind.
+     */
     public final void bind(PdfItemListener pdfItemListener) {
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -53,13 +59,19 @@
         backButton.setOnClickListener(backClickListener);
         PageNavClickListener retryClickListener = new PageNavClickListener(this, 1);
         retryButton.setOnClickListener(retryClickListener);
-        ButtonClickListener openClickListener = new ButtonClickListener(this, pdfItemListener, 0);
-        openButton.setOnClickListener(openClickListener);
-        ButtonClickListener shareClickListener = new ButtonClickListener(this, pdfItemListener, 1);
-        shareButton.setOnClickListener(shareClickListener);
-        ButtonClickListener deleteClickListener = new ButtonClickListener(this, pdfItemListener, 2);
-        deleteButton.setOnClickListener(deleteClickListener);
-        ButtonClickListener renameClickListener = new ButtonClickListener(this, pdfItemListener, 3);
-        renameButton.setOnClickListener(renameClickListener);
+        bindActionButton(openButton, pdfItemListener, 0);
+        bindActionButton(shareButton, pdfItemListener, 1);
+        bindActionButton(deleteButton, pdfItemListener, 2);
+        bindActionButton(renameButton, pdfItemListener, 3);
+    }
+
+    /**
+     * Enables the button and attaches a new ButtonClickListener of the given variant. The two go
+     * together because that listener disables its button on a tap, and the holder keeps the disabled
+     * state when the row is bound again.
+     */
+    private void bindActionButton(Button button, PdfItemListener pdfItemListener, int variant) {
+        button.setEnabled(true);
+        button.setOnClickListener(new ButtonClickListener(this, pdfItemListener, variant));
     }
 }
